Opening the operator comparison screen can make the app stutter or freeze. Once the last known location arrives, the region name is looked up on the main thread, and that lookup may wait on the network. Setting up the screen also builds a location client that is never used. The screen should stay responsive while the region is being resolved, and the usage ratio should still be requested for the same region as today. Nothing should be requested when no region is found, or when the screen's view has gone before the region is known.

The slow step sits in the success listener of lastLocation. It calls getFromLocation on a Geocoder and waits for the answer before doing anything else. The comment there already says that the listener runs the blocking lookup. A success listener registered with an activity and no executor is delivered on the main thread, so the wait happens on the thread that draws the screen and handles touches.

How long that takes is outside our control. The geocoder talks to a backend service, usually over the network, and the catch for IOException is there because that service may be unreachable. On a poor connection the call can hang for a while before it fails, and this screen is about mobile network quality, so poor connections are an expected case. A frozen main thread in that situation is the worst outcome, and a long enough freeze risks the system's not-responding dialog.

Take a location of 20.67, -103.35, and suppose the geocoder answers with an administrative area of Jalisco. Under the present lines the listener stops inside getFromLocation until the answer comes, then sets state to Jalisco and calls fetchCellUsageRatio with it, and no frame is drawn in between. Under the new lines the listener passes the two coordinates on and returns at once. The wait takes place on another thread, and fetchCellUsageRatio is called with Jalisco on the main thread once the answer is in.

Now take a null location. Today state stays null and state?.let does nothing. In the new version the call to loadUsageRatioForRegion sits inside the null check, so no lookup starts and no request goes out. The same holds for no geocoder match, a match without an adminArea, and an IOException: each leaves region null, and the null check in front of runOnUiThread ends the matter there.

For the background work I choose a single-thread executor from java.util.concurrent. The platform also has a listener form of getFromLocation, but it exists only from API 33, so I would need a version check and would keep the blocking path for older devices anyway. Coroutines would read well, but nothing in the lines I touch shows that the module depends on them, and one lookup does not justify adding a dependency. Passing an executor to addOnSuccessListener itself would move the listener off the main thread, but it would give up the binding to the activity, which drops the listener when the activity stops. I want to keep that binding.

The way back to the main thread is runOnUiThread on the activity. I take the activity and build the Geocoder before handing over, while still on the main thread and right after the listener has confirmed isAdded, so requireActivity is safe there. The Geocoder gets the application context, because it needs nothing from the activity, and the locale is still the default one, passed explicitly. The background task itself touches only the geocoder and the coordinates until it hands over the result.

Moving the lookup creates a gap that does not exist today. While the main thread is blocked, the user cannot leave the screen between the lookup and the request. Once the lookup runs elsewhere, the view can be destroyed, or even recreated, before the answer arrives. The executor is therefore tied to the view: onCreateView sets regionExecutor, and onDestroyView shuts it down and clears it. When a region comes back, the request is sent only if isAdded holds and regionExecutor is still the very executor that ran the lookup. A view that has gone therefore sends nothing, and a recreated view does not receive a request started by its predecessor.

I use shutdown rather than shutdownNow. A lookup already in progress finishes and its thread then exits, without an interrupt reaching library code that may not expect one. The cost is that the running task holds the fragment and activity a little longer, up to the end of that one call. That is bounded, and I accept it. Overriding onDestroyView requires that BaseFragment does not make it final, which is probably so, and the override calls super.

Creating the executor in onCreateView costs very little, since it starts no thread until the first task is submitted. If no location arrives, or permission is missing, no thread ever exists. Reading regionExecutor with an early return also means that a listener firing when no view is present starts nothing. All reads and writes of the field are on the main thread, so it needs no lock and no volatile marker.

There is a smaller waste in the same stretch. Just before the try block, onCreateView calls getFusedLocationProviderClient and throws the result away, and then the first line inside the try makes the same call and keeps it. The first one does nothing for the screen except spend main-thread time while it is opening, so it goes. The local state variable goes as well, because the region now lives inside the background task.

Error handling keeps its reach. IOException still turns into a missing region and any other exception is still not caught, so an unexpected failure is no quieter than before. The SecurityException handling around the location call is not involved, since the listener body runs later, outside that try. The header comment describes the flow step by step and has to mention the background thread and the dropped result, or it would be misleading.

A test should pin down three things. With a geocoder that blocks, the listener should return while the lookup is still waiting. With an answer of Jalisco and the view alive, there should be exactly one request, made from the main thread with that region. With the view destroyed before the answer is released, there should be no request at all, and this is the case I would check first because it is the new one. A geocoder that throws IOException should also lead to no request and no crash.

@@ -2,10 +2,11 @@
  * Shows the user's mobile operator and a percentage with a progress bar taken from the
  * percentValue argument, and asks a REST endpoint for cell usage ratios in the user's region.
  * onCreateView binds the views, then asks the fused location client for the last known location.
- * Its success listener reverse-geocodes the administrative area and passes it to
- * fetchCellUsageRatio. That method sends an Amplify GET whose reply goes to
- * OperatorCellUsageCallback with this fragment. The location and network steps finish after
- * onCreateView has returned and bound every view.
+ * Its success listener hands the coordinates to a background thread, which reverse-geocodes the
+ * administrative area; back on the main thread the area goes to fetchCellUsageRatio. That method
+ * sends an Amplify GET whose reply goes to OperatorCellUsageCallback with this fragment. The
+ * location, geocoding and network steps finish after onCreateView has returned and bound every
+ * view; an area found after the view is destroyed is dropped.
  */
 package com.veldato.coco.views.comparator
 
@@ -33,6 +34,8 @@
 import mc.OperatorPresenter
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class OperatorComparator : BaseFragment() {
 
@@ -49,6 +52,12 @@
     lateinit var mTxtOperator: CustomTextView
     lateinit var tvNoData: CustomTextView
     lateinit var mPresenter: OperatorPresenter
+
+    /**
+     * Runs the region lookup off the main thread. Set while the view exists and used only from
+     * the main thread; it starts no thread until a location arrives.
+     */
+    private var regionExecutor: ExecutorService? = null
 
     override fun isSelectable(): Boolean {
         return true
@@ -75,31 +84,19 @@
         rvDetails = view.findViewById(R.id.rvDetailList)
         rvDetails.layoutManager = LinearLayoutManager(context)
         rvDetails.setHasFixedSize(true)
-        LocationServices.getFusedLocationProviderClient(requireContext())
+        regionExecutor = Executors.newSingleThreadExecutor()
         try {
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
-            var state: String? = null
             val activity = context as Activity
             // Binding the listener to the activity drops it when that activity stops; a screen
             // left before then takes no location.
             fusedLocationClient.lastLocation.addOnSuccessListener(activity) { location ->
                 if (!isAdded) return@addOnSuccessListener
-                // Resolve the region of the last known location and load its usage ratio
+                // Resolve the region of the last known location and load its usage ratio; without
+                // a location no request is sent.
                 if (location != null) {
-                    // A null location, no geocoder match, no admin area or a geocoder that can't
-                    // be reached leaves state null, so no request is sent.
-                    state = try {
-                        // Runs the blocking lookup inside the success listener and keeps only the
-                        // administrative area, such as a state or province, of the single result
-                        // asked for.
-                        Geocoder(requireContext(), Locale.getDefault())
-                            .getFromLocation(location.latitude, location.longitude, 1)
-                            ?.firstOrNull()?.adminArea
-                    } catch (e: IOException) {
-                        null
-                    }
+                    loadUsageRatioForRegion(location.latitude, location.longitude)
                 }
-                state?.let { fetchCellUsageRatio(it) }
             }
         } catch (e: SecurityException) {
             // Raised when location permission is missing; the message is logged and shown as a
@@ -121,6 +118,43 @@
         mTxtOperator.text =
             PlanPreferences.mobileOperatorName
         return view
+    }
+
+    /**
+     * Lets a lookup that is already running finish on its own thread, which then exits; clearing
+     * the executor makes loadUsageRatioForRegion drop its result.
+     */
+    override fun onDestroyView() {
+        regionExecutor?.shutdown()
+        regionExecutor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the blocking geocoder lookup on the region executor and requests the usage ratio from
+     * the main thread, provided the view that started the lookup still exists. No geocoder match,
+     * no admin area or a geocoder that can't be reached sends no request.
+     */
+    private fun loadUsageRatioForRegion(latitude: Double, longitude: Double) {
+        val executor = regionExecutor ?: return
+        val activity = requireActivity()
+        val geocoder = Geocoder(activity.applicationContext, Locale.getDefault())
+        executor.execute {
+            val region = try {
+                // Keeps only the administrative area, such as a state or province, of the single
+                // result asked for.
+                geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.adminArea
+            } catch (e: IOException) {
+                null
+            }
+            if (region != null) {
+                activity.runOnUiThread {
+                    if (isAdded && regionExecutor === executor) {
+                        fetchCellUsageRatio(region)
+                    }
+                }
+            }
+        }
     }
 
     /**
